The home-screen list test packs sorting, the text toggle and search into one long case, and each of them is checked in one direction only. Nothing shows that the sort dialog can switch back to newest first, that a second tap on the text button brings descriptions back, or that a search with no match empties the list and closing it restores every row. Nothing checks that the saved sort and text choices are honoured by a freshly built home screen either, although both are written to preferences. The list behaviour should be covered in both directions, across a new home screen, and in separate cases so a failure points at one feature.

The list test today is a single method, listSortsTogglesTextAndSearches. It checks the default newest-first order, then opens the sort dialog, picks item 1, confirms, and waits for "rainy walk" to lead. After that it checks that 1 is stored under the Sort key, taps the text button once, and checks that the first row's description is hidden and that TextOn now reads false. Last, it opens the search holder, submits "beach", sees one row, closes the search and sees all three again in oldest-first order. Every step runs on the state the step before it left behind.

That layout causes two problems. The first is diagnosis. If the sort step breaks, the text and search checks never run, and the failure reports the whole method rather than the feature. The second is coverage. Each feature is driven one way only. The sort dialog is only ever moved away from the default. The text toggle is only ever switched off. Search is only tried with a query that matches. These are exactly the paths where a toggle that never switches back, or a filter that mishandles an empty result, would slip through.

There is also a gap the current lines invite directly. Both the sort choice and the text choice are written to the "SORT" preferences file, and the test already reads them back. The only reason to persist them is so that a later home screen starts with them. Nothing checks that. A home screen that wrote the preference but always started newest first with text shown would pass every current assertion.

My plan is to split the method into focused cases and add the missing directions. The sort case keeps the original opening: the default order is December, June, January, and picking item 1 gives January, June, December with 1 stored. It then picks item 0 and expects the newest-first order back and 0 stored. For that read I pass 1 as the default. Since 1 was written just before, a stored value that never changed would also read 1 and fail, which is what I want. Concretely, today the stored value after the test is 1 and the visible order is rainy walk, sunny beach, snow day. After the new steps the stored value is 0 and the order is snow day, sunny beach, rainy walk again.

Opening the dialog, picking an item and confirming is four lines that the sort case now needs twice, and the search case needs them once more. I move them into a small chooseSort(int item) helper. It does exactly what the original lines did: it clicks sortButton, takes ShadowDialog.getLatestDialog() as the support AlertDialog, performs the item click with the item as both position and id, and clicks the positive button. Because each call clicks the button again, getLatestDialog returns the dialog just opened, not the earlier one.

For the carry-over checks I need a second home screen over the same three rows. The promotion test already builds one with Robolectric.buildActivity(MainActivity.class).setup(), so that call is established here. A reopen() helper builds it, finds its recycler_view, and waits until its adapter shows three items, just as setUp waits for the first screen. The load is asynchronous, so reading rows before the wait would be unreliable. To read the new list's texts, texts() gains an overload that takes a RecyclerView. The existing no-argument texts() keeps its behaviour by delegating to it with the home list, so every current call site reads the same thing as before.

With those helpers, the sort carry-over case picks item 1, waits for the home list to reorder, and then expects reopen() to show rainy walk, sunny beach, snow day without any dialog on the second screen. The text carry-over case taps textButton once and expects row 0 of the reopened list to have its descriptions hidden. Both rely on the home screen probably reading its preferences when it loads. The stored keys suggest that, and these cases are what pin it down.

The text toggle case keeps its original checks in place: the description is shown, it is hidden after one click, and TextOn reads false with the default of true. It then clicks again and expects the description shown and TextOn true. This time the read uses a default of false, so a key left at false or removed fails the check. The test no longer runs after a sort change. The toggle has nothing to do with order, so that sharpens the case rather than loosening it.

Search splits into two cases. The first keeps the original flow and its comment about oldest-first order "chosen above". To keep that meaning it chooses item 1 and waits for "rainy walk" before searching. Then closing must restore rainy walk, sunny beach, snow day, which tells a restored filter apart from a list simply reloaded in the default order. The holder checks move into an openSearch() helper. It clicks searchButton, asserts the searchView holder is VISIBLE, and returns its first child as the SearchView. At the end of the case, the final GONE check reads the holder again through home.findViewById, since the local variable now lives in the helper.

The second search case submits a query nothing matches, "volcano". None of "rainy walk", "sunny beach" or "snow day" contains it. With "beach" the adapter count goes to 1; with "volcano" it should go to 0. I wait for a count of 0 and then check that texts() is empty. Then I close the search and expect all three rows back in the default newest-first order, with the holder GONE. This is the edge where a filter that only replaces rows when something matches would leave the old list in place, or where closing from an empty state would fail to reload.

One trap in the waits: texts().get(0) throws on an empty list. I only use that form of wait after a sort choice, when three rows are present. The empty-result case waits on getItemCount() == 0 instead. The closing waits in both search cases use the count of 3, as the original did.

The class header comment describes what the file covers and which helpers it has. I extend it to mention that the sort and text choices are checked on a fresh home screen, and to name the new helpers alongside the existing ones, so it stays true. The other tests are unaffected. The card, floating button, permission and promotion cases use neither texts() nor the new helpers. setUp is unchanged, so every case still starts from the same three entries.

No assertion from the old method is dropped. The default order, the oldest-first order after item 1, the stored 1, the hidden description, the false TextOn, the visible holder, the single "sunny beach" row, the restored oldest-first list and the GONE holder all still appear. Each now sits in the case it belongs to, next to the added checks for the opposite direction, the empty search and the carry-over to a new screen.

@@ -1,9 +1,12 @@
 /*
- * Exercises the home screen: sorting, the text toggle and search over a list of three known
- * entries, navigation from a card, the floating menu, the bottom bar and back, the
+ * Exercises the home screen: sorting in both directions, the text toggle on and off, search with
+ * and without a match over a list of three known entries, whether the sort and text choices carry
+ * over to a newly built home screen, navigation from a card, the floating menu, the bottom bar and
+ * back, the
  * storage-permission flow that guards the photo picker, and the promotion dialog. setUp empties
  * the database, inserts three dated entries and waits until the adapter shows all three, so every
- * test starts from the same list. Helpers read the row texts in display order, take the next
+ * test starts from the same list. Helpers pick a sort order through the dialog, open the search
+ * bar, build a second home screen over the same rows, read the row texts in display order, take the next
  * started screen, and deliver a permission answer through the activity's result dispatch in the
  * same way the platform does.
  */
@@ -93,11 +96,35 @@
      * what the list currently shows.
      */
     private List<String> texts() {
+        return texts(list);
+    }
+
+    /** Reads the descriptions of any home list, such as the one on a second home screen. */
+    private static List<String> texts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) TestUtil.row(list, i).findViewById(R.id.descTextView)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) TestUtil.row(rows, i).findViewById(R.id.descTextView)).getText().toString());
         }
         return texts;
+    }
+
+    /** Opens the sort dialog, picks the given item and confirms it, as a user would. */
+    private void chooseSort(int item) {
+        home.findViewById(R.id.sortButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds a second home screen over the same database and waits until its list shows all three
+     * rows, so choices stored by the first screen can be checked on it.
+     */
+    private static RecyclerView reopen() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return rows;
     }
 
     private String nextScreen() {
@@ -107,33 +134,65 @@
     }
 
     @Test
-    public void listSortsTogglesTextAndSearches() throws Exception {
+    public void sortDialogSwitchesOrderBothWays() throws Exception {
         SharedPreferences sort = home.getSharedPreferences("SORT", Context.MODE_PRIVATE);
         // The default order is newest first: December, June, January.
         assertEquals(Arrays.asList("snow day", "sunny beach", "rainy walk"), texts());
 
-        home.findViewById(R.id.sortButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 1 in the sort dialog and confirming switches the list to oldest first and
         // stores 1 under the Sort key.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseSort(1);
         TestUtil.waitFor(() -> texts().get(0).equals("rainy walk"));
         assertEquals(Arrays.asList("rainy walk", "sunny beach", "snow day"), texts());
         assertEquals(1, sort.getInt(home.getString(R.string.Sort), 0));
 
+        // Picking item 0 afterwards returns to newest first and overwrites the stored 1 with 0; the
+        // default of 1 makes this assertion fail if the old value was left in place.
+        chooseSort(0);
+        TestUtil.waitFor(() -> texts().get(0).equals("snow day"));
+        assertEquals(Arrays.asList("snow day", "sunny beach", "rainy walk"), texts());
+        assertEquals(0, sort.getInt(home.getString(R.string.Sort), 1));
+    }
+
+    @Test
+    public void sortChoiceCarriesOverToANewHomeScreen() throws Exception {
+        chooseSort(1);
+        TestUtil.waitFor(() -> texts().get(0).equals("rainy walk"));
+        // A home screen built after the choice starts oldest first without any dialog being used.
+        assertEquals(Arrays.asList("rainy walk", "sunny beach", "snow day"), texts(reopen()));
+    }
+
+    @Test
+    public void textToggleHidesAndRestoresDescriptions() {
+        SharedPreferences sort = home.getSharedPreferences("SORT", Context.MODE_PRIVATE);
         assertTrue(TestUtil.row(list, 0).findViewById(R.id.descTextView).isShown());
         home.findViewById(R.id.textButton).performClick();
         assertFalse(TestUtil.row(list, 0).findViewById(R.id.descTextView).isShown());
         // The default of true makes this assertion fail if the toggle never wrote the key.
         assertFalse(sort.getBoolean(home.getString(R.string.TextOn), true));
 
-        home.findViewById(R.id.searchButton).performClick();
-        ViewGroup holder = home.findViewById(R.id.searchView);
-        assertEquals(View.VISIBLE, holder.getVisibility());
-        // The SearchView is the first child of the searchView holder; submitting "beach" filters
-        // the list down to one row.
-        SearchView search = (SearchView) holder.getChildAt(0);
+        // A second click shows the descriptions again; the default of false makes this assertion
+        // fail if the key was left at false.
+        home.findViewById(R.id.textButton).performClick();
+        assertTrue(TestUtil.row(list, 0).findViewById(R.id.descTextView).isShown());
+        assertTrue(sort.getBoolean(home.getString(R.string.TextOn), false));
+    }
+
+    @Test
+    public void hiddenTextCarriesOverToANewHomeScreen() throws Exception {
+        home.findViewById(R.id.textButton).performClick();
+        // A home screen built while the text is off starts with the descriptions hidden.
+        assertFalse(TestUtil.row(reopen(), 0).findViewById(R.id.descTextView).isShown());
+    }
+
+    @Test
+    public void searchFiltersAndClosingKeepsTheChosenOrder() throws Exception {
+        // Oldest first is chosen before searching, so the restored list can be told apart from one
+        // simply reloaded in the default order.
+        chooseSort(1);
+        TestUtil.waitFor(() -> texts().get(0).equals("rainy walk"));
+        // Submitting "beach" filters the list down to one row.
+        SearchView search = openSearch();
         search.setQuery("beach", true);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("sunny beach"), texts());
@@ -143,7 +202,32 @@
         search.findViewById(R.id.search_close_btn).performClick();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("rainy walk", "sunny beach", "snow day"), texts());
-        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.searchView).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        SearchView search = openSearch();
+        // No description contains "volcano", so submitting it leaves no rows at all.
+        search.setQuery("volcano", true);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(texts().isEmpty());
+
+        // Closing the empty search brings every row back in the default newest-first order and
+        // hides the holder again.
+        search.findViewById(R.id.search_close_btn).performClick();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("snow day", "sunny beach", "rainy walk"), texts());
+        assertEquals(View.GONE, home.findViewById(R.id.searchView).getVisibility());
+    }
+
+    /** Opens the search bar, checks that its holder is shown, and returns the SearchView inside. */
+    private SearchView openSearch() {
+        home.findViewById(R.id.searchButton).performClick();
+        ViewGroup holder = home.findViewById(R.id.searchView);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        // The SearchView is the first child of the searchView holder.
+        return (SearchView) holder.getChildAt(0);
     }
 
     @Test
